Pages in the web view can show a message box through the bridge's alert, but they never learn when the user closes it, and they have no way to ask the user a yes/no question at all. The plain alert only has an OK button and reports nothing back. Pages that want to continue after a notice, or ask "delete this?" before acting, have to fake it in HTML. The bridge should let a page get told when an alert is closed, and let it ask a confirm question, optionally with its own button texts, and receive the user's answer.

Today alert builds an AlertDialog.Builder from the WebView's context. It sets the title from R.string.dialog_title_system_msg and the message from the argument. It adds a single positive button labelled android.R.string.ok whose listener only dismisses the dialog, marks the builder not cancelable, and shows it. The method returns void, and the click listener has no reference to anything on the page side. So the JS caller gets control back as soon as the dialog is shown, long before the user reads it. Nothing tells the page when OK is pressed.

The need is for two things that share one shape. The page should be able to hand a callback to alert and have it run once the dialog closes. It should also be able to ask a question with two buttons and get a boolean back. The file already accepts JsCallback parameters in registerSignEvent and registerScrollEvent and passes them on to the fragment. Taking a JsCallback as the last parameter is therefore the established way for a page to receive something later. Returning a value synchronously, the way getAppInfos returns its JSON string, cannot work for a dialog, because the answer only exists after the user taps.

I keep the existing two-argument alert and have it delegate to a new three-argument alert with a null callback. The bridge matches methods by name plus argument types. A page that calls alert with one string keeps hitting the same signature it hits today. A page that adds a function as the second argument reaches the new overload. In the new overload the OK listener dismisses the dialog and, when the callback is not null, applies it with no arguments. The null check exists only for the Java-side delegation. From JS the callback variant is only reachable with a function supplied.

For the question I add confirm with a message and a callback. I also add a fuller confirm that takes an OK text and a Cancel text before the callback. The short form delegates with null texts. The positive listener dismisses and applies the callback with true, and the negative listener dismisses and applies it with false. A label that is null or empty falls back to android.R.string.ok or android.R.string.cancel, so both the resource-id and the CharSequence overloads of setPositiveButton and setNegativeButton are used. A page that only wants to rename one button can probably pass an empty string for the other. Passing a JS null likely would not match a string parameter in the bridge's signature scheme, so I treat empty and null the same.

The dialog setup is common to all three entry points: the builder from the WebView's context, the system-message title, the message, and the non-cancelable flag. I pull that into a private static helper that returns the builder, and each caller then adds its own buttons and shows it. I keep the builder.create() followed by builder.show() pair exactly as alert has it, so the visible behaviour of the plain alert does not move at all. Its title, text, single OK button and non-cancelability all stay.

Keeping confirm non-cancelable is deliberate, and it matches the comment already above alert. If back or an outside tap could close the dialog, I would need an extra cancel listener, and I would have to decide whether that counts as false or as no answer. By allowing only the two buttons, the page always gets exactly one answer, and a one-shot JsCallback is applied exactly once. That rules out a page hanging forever on a promise that never resolves.

Applying a JsCallback can throw the library's checked JsCallback.JsCallbackException. That happens probably when the callback was already used or the WebView behind it is gone. I wrap the apply in a private helper that catches that exception and prints the stack trace. A user who taps OK after the page has navigated away should not crash the app. There is nothing useful to report back to a page that no longer exists.

The helpers are private static. The class comment currently says all methods here are exposed to the JS side. I believe the bridge only picks up public static methods whose first parameter is a WebView, so the private ones stay invisible to pages. I still reword that comment to say public static methods, so it stays true once the file has private helpers. The header comment at the top lists what the non-fragment methods do and says they "show a dialog". I extend that phrase to mention the confirm dialog and the answers that go back through a JsCallback, because otherwise the summary would leave out the new behaviour.

The click listeners run on the main thread, and the bridge delivers these calls on the UI thread as well, the same as the existing alert. So neither showing the dialog nor applying the callback needs extra thread handling. The JsCallback turns its arguments into a JS call. A Boolean should arrive as a JS true or false rather than a quoted string, since only String arguments get quoted.

Take a page that calls HostApp.alert("Saved") today. It sees the system-message dialog with "Saved" and an OK button, and tapping OK just closes it. That is unchanged under the new code, since the call lands on the same two-argument method, which now routes through the helper with no callback. If the page instead calls HostApp.alert("Saved", function(){ next(); }), today there is no matching signature. With the new overload, next() runs right after OK closes the dialog.

Take HostApp.confirm("Delete this item?", function(ok){ ... }). The page gets a dialog with the same title, "Delete this item?", and the platform OK and Cancel buttons. Tapping Cancel calls the function with false, and tapping OK calls it with true. HostApp.confirm("Leave page?", "Yes", "", fn) shows "Yes" as the positive button and the platform Cancel label as the negative one, since the empty text falls back.

I considered making confirm post an event on the default EventBus, the way postRefreshEvent and openBBS do. That would route the answer to some native subscriber rather than to the page that asked, which is the wrong recipient here. I also considered building the confirm inside WebViewFragment and reaching it through the WebView's tag, like setTitle. But alert already works purely from the WebView's context without needing the tag to hold a fragment. Keeping confirm context-based means it also works for any WebView that uses this scope.

A test should check that the plain alert still shows one OK button, is not cancelable, and carries the system-message title. It should check that the callback variant applies its callback once on OK. For confirm, it should check that the positive button yields true and the negative yields false, and that empty labels fall back to the platform OK and Cancel texts while non-empty ones are used as given. The existing fragment test that expects a RefreshEvent followed by an MZIDEvent is untouched, since none of the event methods change.

@@ -2,8 +2,8 @@
  * Static methods that a web page calls through the bridge, each receiving the calling WebView
  * first. Several reach the hosting WebViewFragment through the WebView's tag, so the tag must hold
  * that fragment before the page calls them. The others start activities from the WebView's
- * context, show a dialog, post events to the default EventBus, or return installed app names as
- * JSON.
+ * context, show an alert or a confirm dialog whose outcome can go back to the page through a
+ * JsCallback, post events to the default EventBus, or return installed app names as JSON.
  */
 package com.quadavan.privilege.webview;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Defines a scope compatible with the JS side. All methods here are exposed to JS side.
+ * Defines a scope compatible with the JS side. All public static methods here are exposed to JS
+ * side; the private helpers are not.
  */
 public class HostJsScope {
 
@@ -50,15 +51,65 @@
      * The dialog cannot be cancelled by back or outside taps, so only the OK button closes it.
      */
     public static void alert(WebView webView, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        builder.setTitle(webView.getContext().getString(R.string.dialog_title_system_msg));
-        builder.setMessage(message);
+        alert(webView, message, null);
+    }
+
+    /**
+     * Same dialog as the plain alert, but once OK closes it the page's callback is invoked with
+     * no arguments, so the page can continue after the user has read the message.
+     */
+    public static void alert(WebView webView, String message, final JsCallback jsCallback) {
+        AlertDialog.Builder builder = newDialogBuilder(webView, message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                if (jsCallback != null) {
+                    applyCallback(jsCallback);
+                }
             }
         });
-        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Asks a yes/no question. The callback receives true when the user taps OK and false when
+     * Cancel is tapped; like alert, the dialog cannot be dismissed any other way, so the page
+     * always gets exactly one answer.
+     */
+    public static void confirm(WebView webView, String message, JsCallback jsCallback) {
+        confirm(webView, message, null, null, jsCallback);
+    }
+
+    /**
+     * Lets the page choose the button texts; a null or empty text falls back to the platform's
+     * OK or Cancel label.
+     */
+    public static void confirm(WebView webView, String message, String okText, String cancelText,
+                               final JsCallback jsCallback) {
+        AlertDialog.Builder builder = newDialogBuilder(webView, message);
+        DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                applyCallback(jsCallback, true);
+            }
+        };
+        DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                applyCallback(jsCallback, false);
+            }
+        };
+        if (hasText(okText)) {
+            builder.setPositiveButton(okText, positive);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positive);
+        }
+        if (hasText(cancelText)) {
+            builder.setNegativeButton(cancelText, negative);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, negative);
+        }
         builder.create();
         builder.show();
     }
@@ -138,6 +189,33 @@
         view.setTitle(title);
     }
 
+    /**
+     * Shared setup for alert and confirm: system message title, the given message, and no way to
+     * close the dialog except its buttons.
+     */
+    private static AlertDialog.Builder newDialogBuilder(WebView webView, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setTitle(webView.getContext().getString(R.string.dialog_title_system_msg));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * The page may already be gone when the user answers, so a failing callback is only logged.
+     */
+    private static void applyCallback(JsCallback jsCallback, Object... args) {
+        try {
+            jsCallback.apply(args);
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class AppInfo{
         public String appName;
         public String packageName;
